The test helpers for waiting on and tapping a text always take its first occurrence, so a button or label that appears several times on a screen can only be reached at the top. Tests should be able to choose a later occurrence by a zero-based, optional `nr`. Existing calls must behave as before.

Today warte waits until at least one node matches the text and then returns the node at index 0. tippe passes its text to warte with genau set and clicks whatever comes back. A test that needs the second of two equal labels, for instance the same button on two list entries, has no way to ask for it here. It would have to build its own onAllNodes query, and it would lose the waiting unless it rebuilt that as well.

I add an optional nr, counted from 0, as the last parameter of warte and hand it through from tippe. Picking a different index at the end is not enough: the wait must also hold until that occurrence exists, otherwise a list that is still loading passes the wait on its first entry and the index access fails straight after. So the condition becomes a count greater than nr. The alternative of returning the whole collection would push both index and waiting onto each test. Since the same query now serves the condition and the result, I keep it in one local value. The collection is evaluated anew on each fetchSemanticsNodes call, so the wait still sees fresh nodes.

Take a screen with two nodes reading "Löschen". tippe("Löschen") clicks the first one now, and still does afterwards, because with nr at 0 a size greater than 0 is the same condition as not being empty. With nr = 1 the helper waits for two matches and clicks the second. If only one ever appears, the wait runs out after the default 15 seconds instead of clicking the wrong node.

Calls such as tippe("Behalten") and warte("Ändern") compile as they are, because the new parameter has a default and comes last. One thing to watch is that nr counts every match: without genau, a longer text containing the wanted one counts too, regardless of case. A test should pin down that nr = 1 reaches the second match, and that it waits when the second arrives later than the first.

@@ -67,18 +67,21 @@
 
     inline fun <reified T : Any> koin(): T = KoinPlatform.getKoin().get()
 
-    /** Wartet, bis [text] erscheint, und gibt den Knoten zurück. */
-    fun warte(text: String, genau: Boolean = false, sekunden: Long = 15): SemanticsNodeInteraction {
-        app.waitUntil(sekunden * 1000) {
-            app.onAllNodes(hasText(text, substring = !genau, ignoreCase = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        return app.onAllNodes(hasText(text, substring = !genau, ignoreCase = true), useUnmergedTree = true)[0]
+    /**
+     * Wartet, bis [text] erscheint, und gibt den Knoten zurück. Steht der Text mehrfach auf dem
+     * Bildschirm, wählt [nr] den Treffer (ab 0); gewartet wird dann, bis es ihn gibt.
+     */
+    fun warte(text: String, genau: Boolean = false, sekunden: Long = 15, nr: Int = 0): SemanticsNodeInteraction {
+        val treffer = app.onAllNodes(hasText(text, substring = !genau, ignoreCase = true), useUnmergedTree = true)
+        app.waitUntil(sekunden * 1000) { treffer.fetchSemanticsNodes().size > nr }
+        return treffer[nr]
     }
 
     /** Wartet, bis kein Knoten mehr [text] enthält. */
     fun fehlt(text: String) = app.waitUntil(10_000) { app.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
 
-    fun tippe(text: String) = warte(text, genau = true).performClick()
+    /** Tippt auf [text], sobald er erscheint; [nr] wählt wie bei [warte] unter mehreren Treffern. */
+    fun tippe(text: String, nr: Int = 0) = warte(text, genau = true, nr = nr).performClick()
 
     /** Meldet über den Anmeldebildschirm an und wartet auf [bis], sonst auf die Hauptansicht. */
     fun anmelden(benutzer: String = "anna", passwort: String = "${benutzer}123", merken: Boolean = false, bis: String = "Hallo, ") {
